TriCallbackTask repeats the same steps once per kind. The result check is written out in all four branches of invokeSuspend. The four branches of invoke differ mainly in which argument types they expect, yet each one builds and runs a fresh task by hand. Adding or changing a kind means keeping all those copies in step. We want each shared step stated once, so that only real differences between kinds remain visible. Behaviour must not change: same argument type checks, same effect on the target, same returned Unit, and a wrongly typed target must still fail before any state changes.

The class does one small thing per kind, but the code around that small thing is written out four times in two methods. In invokeSuspend every branch opens with Preconditions.checkResult(result), then makes its own change to the target and returns unit. Since the check comes first in every branch, default included, it does not depend on the kind at all. The switch only makes it look as though it might.

The invoke side is heavier. Each branch casts the first two arguments, casts the third to Continuation, constructs a TriCallbackTask with its own kind as a literal, casts the target and calls invokeSuspend(unit). Kinds 0, 1 and default all cast to FlowEmitter and Throwable. Kind 2 alone casts to PressScope and reads packed from a PointerOffset. So there are really two argument shapes, not four, and a reader has to compare four blocks to find that out. The literal kind in each constructor call is one more thing that could drift from its case label.

For invokeSuspend I put the check once, ahead of the switch. Nothing is read from or written to the target before it today, and that stays so: the only lines ahead of it load locals from fields and the Unit instance. If checkResult throws for a failed result, it throws at the same point relative to every state change. I leave the per-kind returns alone, because turning them into breaks with a shared return would touch more lines without making the differences between kinds any clearer.

For invoke I replace the switch with a test for kind 2 and an else, then a single construction that passes kind and target through. I could drop the casts of the first two arguments entirely, since their values are never used afterwards. I do not want to, because they have an effect: a caller passing the wrong type gets a ClassCastException today, and a null second argument for kind 2 fails on the read of packed. Removing them would quietly accept calls that are rejected now. Keeping the two shapes in an if also documents what each kind expects. A helper method per shape would be more machinery than two lines each deserve.

The target cast needs more thought, because the present comment says it sits at the construction so that a wrong type fails before any state changes. With one shared construction there is no single type to cast to. However, each branch of invokeSuspend already casts the target in the same expression that changes it, and Java evaluates that cast before the assignment or call. A wrongly typed target therefore still raises ClassCastException with nothing altered. What shifts is that the new task's constructor and the result check run first. The check receives unit, which is probably always accepted as a successful result, and the base constructor probably just keeps the continuation; that is worth confirming. The comment has to change to say where the cast happens now.

The default branch has a quirk: it always builds the new task with kind 3, whatever the current kind is. Passing kind through means a task of kind 7, say, builds another of kind 7 rather than 3. Both land in the default branch of invokeSuspend and set the StateFlowSource to false, so the outcome is identical, and the new task is not handed back to the caller. In the argument check, kind 7 falls into the else and is still held to FlowEmitter and Throwable, exactly as default does today.

Take kind 1 with an ActiveCounter whose pending is 4, called with an emitter, a null cause and a continuation. Today the casts pass, since null casts to Throwable, a fresh task of kind 1 runs, pending becomes 3 and unit comes back. Under the new lines the else branch makes the same two casts, the shared construction passes 1 and the same counter, and the result is again 3 and unit. Now take kind 2 with a null second argument: today reading packed throws a NullPointerException before any task is built, and the new if branch reads packed at the same stage, so the PressTracker is not marked pressed in either case.

The order of failures among the arguments also holds. The first argument is checked, then the second, then the third, and only then does the target matter. A call with both a bad emitter and a bad target still complains about the emitter. I keep the fresh task per call rather than running invokeSuspend on this, because each call has to run with the continuation it was given.

A test should pin one call per kind, plus one kind above 3, checking the target's state and that Unit is returned. It should also cover a wrong first argument for kind 2 and for one of the others, a null offset for kind 2, and a mismatched target, each asserting the exception type and that any tracker, counter or flag involved is untouched. Those cases guard precisely the parts where merging the branches could have loosened something.

@@ -23,21 +23,18 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
+      Preconditions.checkResult(result);
       switch(kind) {
       case 0:
-         Preconditions.checkResult(result);
          ((ResultFlag)target).done = true;
          return unit;
       case 1:
-         Preconditions.checkResult(result);
          ((ActiveCounter)target).pending.decrementAndGet();
          return unit;
       case 2:
-         Preconditions.checkResult(result);
          ((PressTracker)target).setPressed(true);
          return unit;
       default:
-         Preconditions.checkResult(result);
          ((StateFlowSource)target).setValue(Boolean.FALSE);
          return unit;
       }
@@ -48,38 +45,19 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
-      switch(kind) {
-      case 0: {
+      // The first two arguments are not used further, but a wrong type must still fail here.
+      if (kind == 2) {
+         PressScope scope = (PressScope)first;
+         long offset = ((PointerOffset)second).packed;
+      } else {
          FlowEmitter emitter = (FlowEmitter)first;
          Throwable cause = (Throwable)second;
-         Continuation continuation = (Continuation)third;
-         // A fresh task is built rather than reusing this one, so each call runs with its own
-         // continuation. The target is cast here, so a wrong target type fails before any state
-         // changes.
-         new TriCallbackTask((byte)0, continuation, (ResultFlag)target).invokeSuspend(unit);
-         return unit;
       }
-      case 1: {
-         FlowEmitter emitter = (FlowEmitter)first;
-         Throwable cause = (Throwable)second;
-         Continuation continuation = (Continuation)third;
-         new TriCallbackTask((byte)1, continuation, (ActiveCounter)target).invokeSuspend(unit);
-         return unit;
-      }
-      case 2: {
-         PressScope scope = (PressScope)first;
-         long offset = ((PointerOffset)second).packed;
-         Continuation continuation = (Continuation)third;
-         new TriCallbackTask((byte)2, continuation, (PressTracker)target).invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         FlowEmitter emitter = (FlowEmitter)first;
-         Throwable cause = (Throwable)second;
-         Continuation continuation = (Continuation)third;
-         new TriCallbackTask((byte)3, continuation, (StateFlowSource)target).invokeSuspend(unit);
-         return unit;
-      }
-      }
+      Continuation continuation = (Continuation)third;
+      // A fresh task is built rather than reusing this one, so each call runs with its own
+      // continuation. invokeSuspend casts the target before changing it, so a wrong target type
+      // fails before any state changes.
+      new TriCallbackTask(kind, continuation, target).invokeSuspend(unit);
+      return unit;
    }
 }
